The Hellbomb burst should cool smoothly as it ages. Today the main flame switches from near-white to orange in a single frame at tick 7. The fire lobes, wide glow, bright core and ground wave each keep one fixed colour until they have faded out, so the fire never seems to lose heat. The ground wave also pops in at its strongest at tick 2. Each layer should shift gradually from hot to cooler tones over its own life, and the wave should ease in. Sizes, motion, draw order and the other layers' opacity should stay as they are.

The burst is drawn as several layers, and each layer gets its colour as a literal at the point where it is drawn. The wide glow uses 0xFFAB5A, the lobes use 0xFFB76F, the bright core uses 0xFFF7D8 and the ground wave uses 0xFFD09A. None of these values depends on age, so only size, position, rotation and opacity change while the layer is alive. The result is fire that becomes more transparent but never looks cooler.

The main flame is the one layer that does change colour, and it does so badly. Its colour argument is `if (age < 7f) 0xFFFAD6 else 0xFFA260`, which is a hard switch. Because `age` includes the partial tick, the switch falls between two rendered frames. Green drops from 250 to 162 and blue drops from 214 to 96 in that one step.

That step is easy to see because the flame is still strong at that moment. Its opacity is `fade((age - 4f).coerceAtLeast(0f), 20f)`, and at age 7 this is .85 raised to 1.22, or about .82. Nothing hides the jump, unless the lobes and core drawn afterwards happen to cover part of it.

The ground wave has a similar step in opacity. It is only drawn while `age in 2f..18f`, and its opacity is `.70f * fade(age - 2f, 16f)`. At age 2 the fade is exactly 1, so the ring goes from absent to .70, its strongest value, in one frame. I treat this as part of the same problem, since both are visible steps in what should be one continuous event.

The approach I prefer is to describe each layer's colour as a short list of stops, each holding a tick and an RGB value, and to blend linearly between the two stops around the current tick. One helper, `heat`, picks the segment, and a second one, `mix`, blends the red, green and blue channels separately. The draw calls then ask for a colour by age in the same way that they already ask for an opacity through `fade`.

I considered simply widening the existing condition with more `if` branches. That would split one large jump into several smaller ones, and every layer would need its own chain of conditions. I also considered a single palette shared by all layers, but the layers last for different times: the glow fades over 13 ticks, the core over 9, and a lobe over 24 ticks of its own. A shared palette would either leave the core barely changed or turn the lobes red too early, so each layer gets its own list.

The lists follow the present look where I can manage it. The flame holds 0xFFFAD6 up to tick 4, reaches the existing 0xFFA260 at tick 10, and then moves on to a dull red at tick 24, where its fade reaches zero. The glow and the lobes start slightly hotter than today, pass through their existing colours at ticks 4 and 3, and cool from there. The core keeps 0xFFF7D8 until tick 3, and the wave starts from its existing 0xFFD09A.

Take the flame just before and at the switch. At age 6.9 the present code gives 0xFFFAD6, and at age 7.0 it gives 0xFFA260. With the stops at ticks 4 and 10, age 6.9 is about .483 of the way along and gives 0xFFCF9D, while age 7.0 is exactly halfway and gives 0xFFCE9B. The largest channel difference between those two moments falls from 118 to 2.

A lobe shows the other half of the change. At 18 ticks after its own start it is still 0xFFB76F today, at about .18 opacity. Under the new stops it lies halfway between 0xF07A38 at tick 12 and 0x8C3A22 at tick 24, which gives 0xBE5A2D. The lobe colour has to follow `elapsed` and not `age`, because each lobe has its own delay, and a late lobe should start hot instead of being born partly cooled.

For the wave I multiply the present opacity by `((age - 2f) / 2f).coerceAtMost(1f)`. At age 2 the opacity becomes 0 instead of .70, at age 3 it is about .32, and from age 4 onwards it equals the present value. The cost is a lower peak of about .60 at age 4. I accept that, since raising the .70 factor to compensate would also brighten the rest of the wave. The zero opacity at age 2 is no new kind of input for `warpQuad`, because the present formula already passes 0 at age 18.

The ends of each list need care. Before the first stop, `heat` returns the first colour, which is what keeps the flame near-white before tick 4 and the core unchanged before tick 3. At or after the last stop it returns the last colour, so a layer that outlives its list cannot index past the end. Exactly on an inner stop the blend factor is 0, so that stop's colour comes back unchanged. The ticks in a list must be strictly increasing, because equal neighbours would leave a zero-length segment, and the lists here satisfy that.

Blending has to be done per channel. Interpolating the packed integers directly would let a change in red spill into green and blue and would produce unrelated hues on the way. Since each factor lies between 0 and 1, every channel stays within the range of its two ends and cannot overflow into its neighbour. I round each channel to the nearest integer, which needs `roundToInt` from `kotlin.math`.

Outside this rendering nothing has to move. `HellbombBlastVisual` calls `add(world, packet, random)`, and `ExampleHost` registers the object on the event bus; both keep working because neither the signature nor the object changes. The lists are built once with the object, so the extra work per frame is a short search and three channel blends per quad. The comment that describes the flame as near-white until tick 7 would become false, so it has to describe the new timing.

A test should pin down the colour lookup: a tick before the first stop, one exactly on an inner stop, one halfway between two stops, and one past the last. For the flame those could be ticks 0, 10, 7 and 30, giving 0xFFFAD6, 0xFFA260, 0xFFCE9B and 0xB8401E. It should also check that two close ticks on either side of 7 give close colours, and that the wave's opacity is 0 at age 2 and unchanged from age 4. The helpers are private, so this probably needs a small relaxation of visibility or a check by eye in the game at a slowed tick rate. The exact cooler tones are a matter of taste and should be judged on screen against the real textures.

@@ -15,6 +15,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 import net.minecraft.client.Minecraft
@@ -43,6 +44,49 @@
     private val flash = RenderType.m_234338_(texture("blast_glow", "particle"))
     private val flame = RenderType.m_234338_(texture("blast_fire"))
     private val wave = RenderType.m_234338_(texture("blast_wave"))
+    /**
+     * Colours of the wide glow by burst age. Like every list below it runs from hot to cool, has
+     * strictly increasing ticks and ends at the tick where the layer has faded out.
+     */
+    private val glowHeat = listOf(
+        ColorStop(0f, 0xFFC27A),
+        ColorStop(4f, 0xFFAB5A),
+        ColorStop(13f, 0xD9602E),
+    )
+    /**
+     * Colours of the main flame by burst age: near-white up to tick 4, orange at tick 10, then
+     * dull red.
+     */
+    private val flameHeat = listOf(
+        ColorStop(4f, 0xFFFAD6),
+        ColorStop(10f, 0xFFA260),
+        ColorStop(24f, 0xB8401E),
+    )
+    /**
+     * Colours of a fire lobe by the ticks since that lobe started, so a delayed lobe still starts
+     * hot.
+     */
+    private val lobeHeat = listOf(
+        ColorStop(0f, 0xFFE3A8),
+        ColorStop(3f, 0xFFB76F),
+        ColorStop(12f, 0xF07A38),
+        ColorStop(24f, 0x8C3A22),
+    )
+    /**
+     * Colours of the small bright core by burst age.
+     */
+    private val coreHeat = listOf(
+        ColorStop(3f, 0xFFF7D8),
+        ColorStop(9f, 0xFFC27A),
+    )
+    /**
+     * Colours of the ground wave by burst age, turning from firelit to dusty.
+     */
+    private val waveHeat = listOf(
+        ColorStop(2f, 0xFFD09A),
+        ColorStop(8f, 0xE0A878),
+        ColorStop(18f, 0xA88468),
+    )
     /**
      * One buffer source serves every quad in a frame, and render finishes it once after all bursts
      * are drawn.
@@ -145,11 +189,13 @@
             if (age < 9f) burst.groundFlash?.draw(buffers.m_6299_(BlastRenderTypes.GROUND_LIGHT), event.poseStack.m_85850_(), eye, age)
             burst.floor?.takeIf { age in 2f..18f }?.let { floor ->
                 val radius = (3.0 + (age - 2f) * 1.5) * burst.scale
+                // The wave eases in from nothing at tick 2 to its full strength at tick 4.
+                val appear = ((age - 2f) / 2f).coerceAtMost(1f)
                 val ground = Vec3(burst.center.f_82479_, floor + .28 + radius * .014, burst.center.f_82481_).m_82546_(eye)
                 warpQuad(
                     buffers.m_6299_(wave), event.poseStack.m_85850_(), ground,
                     Vec3(radius, 0.0, 0.0), Vec3(0.0, 0.0, radius),
-                    0xFFD09A, .70f * fade(age - 2f, 16f),
+                    heat(waveHeat, age), .70f * appear * fade(age - 2f, 16f),
                 )
             }
             // The burst rises .14·scale blocks per tick of age.
@@ -159,9 +205,18 @@
             val core = if (distance in .001..1.4) eye.m_82549_(center.m_82546_(eye).m_82490_(1.4 / distance)) else center
             // Draw order is the large glow, then the main flame, then the lobes, then a small
             // bright core on top.
-            billboard(right, up, event, eye, flash, core, (12.5 + age * .85) * burst.scale, 0xFFAB5A, .92f * fade(age, 13f))
-            // The flame is near-white until tick 7 and fades over 20 ticks starting from tick 4.
-            billboard(right, up, event, eye, flame, center, (4.4 + age * .24) * burst.scale, if (age < 7f) 0xFFFAD6 else 0xFFA260, fade((age - 4f).coerceAtLeast(0f), 20f))
+            billboard(
+                right, up, event, eye, flash, core,
+                (12.5 + age * .85) * burst.scale,
+                heat(glowHeat, age), .92f * fade(age, 13f),
+            )
+            // The flame is near-white until tick 4, then cools through orange to red while it
+            // fades over 20 ticks.
+            billboard(
+                right, up, event, eye, flame, center,
+                (4.4 + age * .24) * burst.scale,
+                heat(flameHeat, age), fade((age - 4f).coerceAtLeast(0f), 20f),
+            )
             for (lobe in burst.lobes) {
                 val elapsed = age - lobe.delay
                 if (elapsed < 0f) continue
@@ -174,9 +229,18 @@
                 // Lobes fade in from 1/3 at elapsed 0 to full at elapsed 2 while fading out over
                 // 24 ticks.
                 val alpha = fade(elapsed, 24f) * ((elapsed + 1f) / 3f).coerceAtMost(1f)
-                billboard(right, up, event, eye, flame, point, (lobe.size + elapsed * .07) * burst.scale, 0xFFB76F, alpha, lobe.angle + elapsed * .025)
+                billboard(
+                    right, up, event, eye, flame, point,
+                    (lobe.size + elapsed * .07) * burst.scale,
+                    heat(lobeHeat, elapsed), alpha,
+                    lobe.angle + elapsed * .025,
+                )
             }
-            billboard(right, up, event, eye, flash, core, (3.9 + .39 * age) * burst.scale, 0xFFF7D8, fade(age, 9f))
+            billboard(
+                right, up, event, eye, flash, core,
+                (3.9 + .39 * age) * burst.scale,
+                heat(coreHeat, age), fade(age, 9f),
+            )
         }
         buffers.m_109911_()
     }
@@ -187,6 +251,31 @@
      */
     private fun fade(age: Float, length: Float) =
         (1f - age / length).coerceIn(0f, 1f).pow(1.22f)
+
+    /**
+     * Blends between the two stops around the given tick. Ticks before the first stop give the
+     * first colour and ticks from the last stop onwards give the last one.
+     */
+    private fun heat(stops: List<ColorStop>, tick: Float): Int {
+        val next = stops.indexOfFirst { tick < it.tick }
+        if (next < 0) return stops.last().color
+        if (next == 0) return stops.first().color
+        val from = stops[next - 1]
+        val to = stops[next]
+        return mix(from.color, to.color, (tick - from.tick) / (to.tick - from.tick))
+    }
+
+    /**
+     * Mixes red, green and blue separately, so halfway from 0xFFFAD6 to 0xFFA260 is 0xFFCE9B.
+     */
+    private fun mix(from: Int, to: Int, part: Float): Int {
+        fun channel(shift: Int): Int {
+            val start = (from shr shift) and 0xFF
+            val end = (to shr shift) and 0xFF
+            return (start + (end - start) * part).roundToInt() shl shift
+        }
+        return channel(16) or channel(8) or channel(0)
+    }
 
     private fun billboard(
         right: Vec3,
@@ -214,6 +303,13 @@
         )
     }
 
+    /**
+     * An RGB colour that a layer has exactly at the given tick of its life.
+     */
+    private data class ColorStop(
+        val tick: Float,
+        val color: Int,
+    )
     private data class Burst(
         val center: Vec3,
         val floor: Double?,
